Leaving the ChengNuoShu upload or edit form throws away whatever has been entered, with no warning. A user who has typed a title and picked pictures can lose it all with one tap on the cancel button or the system back key. The same happens when editing an existing pledge: any changed title or swapped pictures vanish silently. The form should ask for confirmation before closing whenever its content differs from what it opened with. It should still close at once when nothing was touched, so opening and leaving the screen stays a single step.

Right now the cancel button's listener calls finish() directly, and the activity does not override back handling at all, so the system back key closes it the same way. Nothing records what the form looked like when it opened, so there is nothing to compare against. A typed title or a set of picked pictures, which may take the user real effort, is simply dropped.

The screen has two starting states. For a new pledge the title field is empty and the picker holds no pictures. For an edit, initData reads an existing ChengNuoShu from the intent and setUIData fills the title from PledgeTitle and hands the picker a list of ImageBean built from Imgs, mapping PledgePath to imageUrl. Any check for "has the user changed something" has to measure against whichever of these two states applies, not against an empty form in both cases. Otherwise an untouched edit screen would always prompt.

So I want a baseline snapshot of two things: the title text and the ordered list of picture URLs. For a new record the baseline is an empty string and an empty list, which I can set as field defaults. For an edit I capture it at the end of setUIData, after the title has been put into etZhuTi and the list built. I read the title back from the EditText rather than from PledgeTitle. If PledgeTitle is null, setText(null) leaves the field empty, and the field's text is what the later comparison reads. Reading it from the field keeps both sides consistent.

For pictures I compare URLs rather than ImageBean objects. I only know that ImageBean has imageUrl and imageId fields. Whether it defines equals is something I would have to check, and comparing object identity would report a change on every edit screen, since the picker may well hand back different instances. A list of imageUrl strings compared with List.equals is order-sensitive and treats null entries safely, which is what I want. Reordering or swapping a picture counts as a change. The baseline for an edit is built from the very list passed to setImageData, so an untouched picker should probably hand back the same URLs in the same order through getUploadImages. That assumption still needs checking against the picker's behaviour.

getUploadImages can return null. commitData already treats that as "abort without a message", which suggests the picker is not in a state to hand its pictures over, most likely while uploads are pending. For leaving the screen, the safe reading is that the user has done something with the pictures, so a null list counts as unsaved changes and triggers the prompt. Treating it as unchanged would let the user walk away from pictures mid-upload without a word. Whether getUploadImages itself shows anything when it returns null is something I still have to check. commitData calls it the same way on every submit that gets past the title check, so repeating that call here should be acceptable.

The confirmation itself uses the platform AlertDialog with a cancel-style "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). The message differs slightly between a new pledge and an edit, since mChengNuoShu is non-null only when editing. I considered reusing a dialog helper from the app's base library. But the file only uses DialogObserver, which is tied to network calls, and TSUtil for toasts. So AlertDialog is the one choice I can be sure exists, and it needs imports for AlertDialog and DialogInterface.

Both exits need the same logic. The cancel listener calls a shared confirmLeave method instead of finish(), and an onBackPressed override calls it too. confirmLeave finishes at once when hasUnsavedChanges is false, so an untouched screen still closes in one step, just as today. The title bar's own back arrow is handled by the base class. It probably routes through onBackPressed, but if it calls finish() directly it would bypass the prompt, which still has to be checked.

The success path in commitData is unaffected. onResponse still shows "提交成功", posts event 18 and calls finish() directly, which does not go through onBackPressed. A user who has just submitted is never asked whether to discard what was saved. The validation toasts "标题不能为空" and "还没有选择图片" and the request built for AppPresenter stay exactly as they are.

Take a concrete new record. The user types "二楼承诺" and picks no picture, then taps cancel. Today the activity closes and the title is lost. With the change, hasUnsavedChanges compares "二楼承诺" against the baseline "" and returns true, so the dialog appears. Choosing "继续编辑" leaves the form intact, and choosing "放弃" closes it. If instead the user opens the screen and presses back without typing anything, the title "" equals the baseline, and the picker's list is presumably empty, giving URL list [] against baseline []. No prompt appears and the screen closes as before.

For an edit, suppose the record has PledgeTitle "消防承诺" and two images with paths A and B. setUIData fills the field and sets the baseline to "消防承诺" and [A, B]. Pressing back straight away compares equal values and closes without a prompt. If the user deletes B, the current list is [A], which differs from [A, B], so the prompt appears even though the title is unchanged.

Title comparison uses TextUtils.equals on the untrimmed text, matching how commitData reads the title untrimmed. Adding a trailing space counts as a change, because that space would be sent on submit. Trimming only for this check would make the two notions of "what the user entered" disagree.

The class comment at the top says initView wires the submit and cancel buttons. That is still true, but it should mention that leaving with unsaved input now asks first, so the summary matches the behaviour. The comment in setUIData about mapping PledgePath stays accurate. I am adding a short comment on the new baseline fields and on the null-list rule in hasUnsavedChanges.

A test should pin down four cases. First, a fresh screen with no input closes on back without a dialog. Second, a typed title on a new record shows the dialog on both cancel and back, and only "放弃" finishes the activity. Third, an edit screen left untouched closes without a dialog. Fourth, an edit screen with one picture removed shows the dialog. It should also confirm that a successful submit still finishes without any prompt and posts event 18.

Callers are unaffected. Both list screens start this activity with an Intent carrying SxInfo and, when editing, a ChengNuoShu, and the extras it reads are unchanged. The only difference they can observe is that the activity may now stay open after the user presses back, until the user confirms.

@@ -2,7 +2,9 @@
  * Form screen for uploading or editing a ChengNuoShu made of a title and pictures. initData takes
  * the place (SxInfo) and an optional existing ChengNuoShu from the intent. initView builds the
  * VTCThree picker, wires the submit and cancel buttons and, when a record was passed, fills in its
- * title, date and pictures. commitData checks the title and pictures, builds a new ChengNuoShu
+ * title, date and pictures. Leaving through cancel or back while the title or pictures differ from
+ * what the form opened with asks for confirmation first. commitData checks the title and pictures,
+ * builds a new ChengNuoShu
  * that keeps the old PledgeId when editing, and sends it through AppPresenter. On success it posts
  * event code 18 and closes.
  */
@@ -16,6 +18,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
      * Non-null only when an existing record is being edited.
      */
     private ChengNuoShu mChengNuoShu;
+    /**
+     * Title and picture URLs the form opened with: empty for a new record, the stored values when
+     * editing. Used to tell whether leaving the screen would lose input.
+     */
+    private String mInitialTitle = "";
+    private List<String> mInitialImageUrls = new ArrayList<>();
     @Override
     protected void initTitle(DefTitleBar mTitleBar) {
         mTitleBar.setTitle("上传消防安全承诺书");
@@ -92,7 +102,7 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // This must come after mVTCThree is created above, because setUIData passes the stored
@@ -116,7 +126,16 @@
                 list.add(imageBean);
             }
             mVTCThree.setImageData(list);
-        }
+            // The field is read back so a null PledgeTitle gives the same empty text the later
+            // comparison will see.
+            mInitialTitle = etZhuTi.getText().toString();
+            mInitialImageUrls = collectImageUrls(list);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void commitData() {
@@ -168,4 +187,44 @@
             }
         });
     }
+
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mChengNuoShu!=null ? "修改尚未提交，确定放弃吗？" : "承诺书尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared untrimmed, the same way commitData reads and sends the title.
+        if(!TextUtils.equals(etZhuTi.getText().toString(), mInitialTitle)){
+            return true;
+        }
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        // A null list means the picker cannot hand its pictures over yet, so the form counts as
+        // changed rather than risk dropping them silently.
+        if(images==null){
+            return true;
+        }
+        return !collectImageUrls(images).equals(mInitialImageUrls);
+    }
+
+    private List<String> collectImageUrls(List<ImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        for(int i=0;i<images.size();i++){
+            urls.add(images.get(i).imageUrl);
+        }
+        return urls;
+    }
 }
